The status video player loses its place too easily. On rotation the screen is rebuilt and the clip starts again from the beginning. After switching to another app and coming back, nothing remembers where the viewer was, or whether they had paused. The player should pick up where the viewer left off in both cases. A clip that was paused should stay paused, and one that was playing should carry on. On a first open the video should still start right away, as it does today. This applies to saved videos as well as recent statuses.

Today onCreate does all the playback work in one go. It sets the path from the "Vplay" extra, requests focus, calls start() on the VideoView and attaches a MediaController. The activity overrides no other lifecycle method apart from onBackPressed. The savedInstanceState bundle is passed to super.onCreate and then ignored. So when the activity is recreated, for example on rotation, the fresh onCreate sets the path again and starts from zero. Nothing in the activity records how far the viewer had got. Going to the background has the same gap: the activity never asks the VideoView for its position, so nothing exists to restore from on return.

The cause is that all playback state lives only inside the VideoView. Nothing moves it into the activity at the points where Android expects that to happen. The fix is to capture the state when the activity leaves the foreground, persist it in the instance-state bundle, and reapply it when the activity becomes visible again.

I keep two private fields: savedPosition, starting at 0, and resumePlaying, starting at true. Those defaults mean a first launch behaves as it does now: play from the start straight away. The two bundle keys are private constants. The bundle is only this activity's own transient state, so nothing stored elsewhere depends on the key names.

Capture happens in onPause. There I read getCurrentPosition() and isPlaying(), then pause the view. Restoring happens in onResume, which calls seekTo(savedPosition) and then start() only if resumePlaying is true. onSaveInstanceState writes both fields into the bundle. Right after super.onCreate, onCreate reads them back when savedInstanceState is non-null. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold fresh values when they are written.

The direct start() in onCreate goes away, and a short comment says where playback now begins. onResume always runs after onCreate, so a first open still starts immediately, but only one place now decides whether to play. If start() stayed in onCreate, a paused clip would begin playing after rotation, and nothing in onResume would pause it again. Calling seekTo before the view is prepared is fine, because VideoView remembers the target and applies it once prepared. start() likewise records the intent to play.

I considered tracking preparation with an OnPreparedListener so I would know when the position is meaningful. I chose not to. SavedVideoPlayer extends this class and may set its own listeners, and a listener set there would silently replace mine. Instead, onPause only overwrites the remembered values when the view is playing or reports a position above zero. Before preparation VideoView reports 0 and not playing. Without that check, a very quick pause, such as a permission dialog while the file is still loading, would set resumePlaying to false and the clip would never start. The cost is small: a viewer who pauses at exactly 0 ms gets autoplay again on return.

Two examples. A clip is playing at 42000 ms and the device rotates. Today the new instance starts again at 0. With the new fields, onPause stores 42000 and true, the bundle carries both, onCreate reads them back, and onResume seeks to 42000 and plays. In the second case the viewer pauses at 15000 ms and switches apps. onPause stores 15000 and false. On return, onResume seeks to 15000 and does not call start(), so the viewer sees the paused frame and the controller. When a clip has played to the end, isPlaying is false and the position is non-zero, so it comes back paused at the end rather than replaying by itself.

Other things to check. SavedVideoPlayer inherits all of this. If it overrides onPause or onResume it probably calls super, which any Activity subclass already has to do for onPause. No public name changes. videoNames, fileName and the videoView field stay as they are, and the two callers still launch the activity with the same extras. The class comment currently says playback starts "at once"; I extend it to mention that position and paused state survive rotation and backgrounding. The close button, Back and the options item still just finish the activity.

An instrumented test should open the player with a short local clip. It should let the clip play past a known point, rotate, and assert that the position after recreation is not below that point and that isPlaying is true. A second case pauses, sends the activity to the background, brings it back, and asserts that the clip is still paused at roughly the same position. A third case pauses before the clip is prepared and checks that it still starts playing on resume.

@@ -1,6 +1,8 @@
 /*
- * Plays a single video whose full path comes in the "Vplay" extra, starting playback at once and
- * attaching a MediaController for pause and seek. The close button, Back and any options item all
+ * Plays a single video whose full path comes in the "Vplay" extra, starting playback as soon as it
+ * is shown and attaching a MediaController for pause and seek. The playback position and whether
+ * the clip was playing or paused survive rotation and going to the background.
+ * The close button, Back and any options item all
  * finish the activity. The file-name part of the path is kept in the static videoNames list.
  */
 package com.dorberia.cuko.thedownloader.statusSaverwhatsapp;
@@ -22,6 +24,12 @@
 public class VideoPlayer  extends AppCompatActivity {
     public VideoView videoView;
     public String fileName;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** Position in milliseconds to seek to when the activity becomes visible again. */
+    private int savedPosition = 0;
+    /** Whether playback should continue on return; true so a first open starts at once. */
+    private boolean resumePlaying = true;
     /**
      * Static, so it is shared by every instance; onCreate clears it and then adds only the current
      * file name.
@@ -44,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.wht_recent_video_player);
         videoView = (VideoView) findViewById(R.id.myvideoview_tools);
 
@@ -63,12 +75,42 @@
         videoNames.add(this.fileName);
         videoview.setVideoPath(getIntent().getExtras().getString("Vplay"));
         this.videoView.requestFocus();
-        this.videoView.start();
+        // Playback starts in onResume, at the remembered position.
         this.videoView.setMediaController(new MediaController(this));
         // The "type" extra is read and its value dropped.
         getIntent().getExtras().getInt("type");
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the video is prepared VideoView reports position 0 and not playing; keep what
+        // was remembered so a quick pause does not lose the resume point or the autoplay.
+        if (playing || position > 0) {
+            savedPosition = position;
+            resumePlaying = playing;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override // android.app.Activity
